The expand effect only works on views whose layout height is a fixed number of pixels. A view set to MATCH_PARENT or WRAP_CONTENT never grows smoothly into place: it stays collapsed or jumps. Such views, once laid out, should be revealed up to their actual height like any other, and should still match their parent or wrap their content afterwards. Fixed-height views must behave exactly as now.

The animation takes its end value straight from the layout params: `height` is `targetView.getLayoutParams().height`, and `targetSize` starts out as that same number. For a fixed height this is a pixel count, but for MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. The size animator then counts from 0 to a tiny negative number, and `setHeight` writes whatever it receives into `params.height`. The direction that slides by translation has the same trouble, because its offsets are computed from `startHeight`, which holds the same constant.

Take a WRAP_CONTENT view laid out at 300 pixels, with linear progress. Today the setter receives 0 for the first half, then -1, which the layout reads as MATCH_PARENT, and finally -2. With the pixel height as the end value it receives 150 halfway and 300 at the end. For a sliding MATCH_PARENT view laid out at 200, a value of 0 today gives a translation of -1, so there is practically no slide. Measured against the real height it starts at 200 and finishes at 0.

I keep two numbers apart. `startHeight` stays the raw param, so `getStartHeight` returns what it returns now, and a new `fullHeight` holds pixels. The local `height` becomes the pixel value too, which feeds both `targetSize` and the reset in the listener. The raw constant has to come back at the end, or a wrapping view would be frozen at its old pixel size. Restoring it only in the end callback is fragile: the listener sits on the first animator, and the size animator may deliver its last value after that and overwrite the restored constant. So I let `setHeight` do it: when the value equals `fullHeight`, the layout branch writes `startHeight`. The order in which the two animators finish then no longer matters, and the final layout follows any change in the parent or the content.

A fixed height gives `fullHeight` equal to `startHeight`, so both branches compute what they compute now. If the view has no laid-out height yet when the animators are created, there is nothing to resolve, and I fall back to the raw param, which leaves today's behaviour for that case. The factory constructs this animation with a view and a config; whether `createAnimators` normally runs after layout still has to be checked. I leave `startWidth` as it is, since `setHeight` only deals with height and the width directions are a separate matter.

A test should lay out a WRAP_CONTENT view at 300, feed the setter 150 and then 300, and expect `params.height` to be 150 and then WRAP_CONTENT. For the sliding direction it should expect a translation of `fullHeight` at 0 and none at the end, with the children offset the opposite way. A fixed 200 pixel view should end at 200, and a view without a laid-out height should keep its raw param as the end value.

@@ -28,6 +28,11 @@
      */
     private float startHeight;
     private float startWidth;
+    /**
+     * Height in pixels at which the view is fully revealed. Differs from startHeight only when the
+     * layout param is MATCH_PARENT or WRAP_CONTENT and the view has already been laid out.
+     */
+    private int fullHeight;
     private SizeSetter holder;
 
     public HeightExpandAnimation(View targetView, TemplateItem config) {
@@ -51,9 +56,14 @@
 
         holder = new SizeSetter(targetView);
 
-        int height = targetView.getLayoutParams().height;
-        startHeight = height;
+        int layoutHeight = targetView.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated to, so the laid out
+        // height stands in for them. Without a layout yet, the raw param is all there is.
+        int laidOutHeight = targetView.getHeight();
+        int height = layoutHeight < 0 && laidOutHeight > 0 ? laidOutHeight : layoutHeight;
+        startHeight = layoutHeight;
         startWidth = targetView.getLayoutParams().width;
+        fullHeight = height;
 
         String propertyName;
         int targetSize = height;
@@ -77,7 +87,8 @@
         animators.add(configure(alphaAnimation));
         animators.add(configure(heightAnimation));
         // The listener is attached to the first animator only. Its end callback resets through
-        // setHeight with the layout height captured at creation.
+        // setHeight with the full height captured at creation, for which the layout branch there
+        // writes the original layout param.
         animators.get(0).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -127,22 +138,23 @@
         }
 
         public void setHeight(int height) {
-            // Moves the view by startHeight - height and each child by height - startHeight, so
-            // the two offsets cancel for the children. For example, with startHeight 200 and
+            // Moves the view by fullHeight - height and each child by height - fullHeight, so
+            // the two offsets cancel for the children. For example, with fullHeight 200 and
             // height 50 the view moves down 150 and each child moves up 150 inside it.
             if (StringDecoder.d(316).equals(config.getExpandDirection())) {
                 if (targetView instanceof ViewGroup) {
                     for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++) {
-                        ((ViewGroup) targetView).getChildAt(i).setTranslationY(height - startHeight);
+                        ((ViewGroup) targetView).getChildAt(i).setTranslationY(height - fullHeight);
                     }
                 }
-                targetView.setTranslationY(startHeight - height);
+                targetView.setTranslationY(fullHeight - height);
 
             } else {
                 // For any other direction the layout height is written and a new layout is
-                // requested.
+                // requested. At full height the original param is written instead of pixels, so
+                // MATCH_PARENT and WRAP_CONTENT survive the animation.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
+                params.height = height == fullHeight ? (int) startHeight : height;
                 view.setLayoutParams(params);
                 view.requestLayout();
             }
